When an item's ratio string cannot be turned into a usable positive number, the grid still divides the item width by it. The tile then gets an absurd or negative height. Screens should be able to choose the aspect ratio used for such items, with a sensible square default.

ItemHolder.bind sets the image width to itemWidth and computes the height as layoutParams.width / imageRatio, where imageRatio comes straight from RatioUtil.parseRatio(item.ratio). Nothing checks that value before the division. If the parser gives 0 for a missing or malformed ratio, which is probably what it does, then with a width of 300 the float division yields Infinity. The int cast turns that into Integer.MAX_VALUE, so the tile becomes huge. A negative ratio gives a negative height. NaN casts to 0, so the tile collapses. One bad entry in the config is enough to wreck the staggered layout.

The adapter already exposes its layout inputs through plain setters, and setItemWidth is one of them. So the natural fix is a companion option: a fallback ratio that the caller can set, used whenever the parsed value is not a positive finite number. I considered skipping the item or clamping the height. Both hide content or produce arbitrary sizes, while a ratio the screen chooses keeps tiles predictable. I keep the check on the parsed result rather than on the raw string, so that anything parseRatio already handles keeps its current meaning.

The new field defaults to 1f, which gives square tiles. The setter rejects zero, negative, NaN and infinite values and falls back to 1f, so the option itself can never reintroduce the division problem. Like the other setters it does not notify the adapter, and the class comment already tells callers to refresh. The height comment in bind needs updating to mention the fallback. Valid ratios are untouched: width 300 with a ratio of 0.75 still gives a height of 400. A test should pin down that a parsed 0, a negative value and NaN all use the fallback, and that an invalid argument to the setter leaves the default at 1f.

For example, take width 300 and a ratio that parses to 0. Today the height is Integer.MAX_VALUE. With the default fallback it is 300. After setFallbackRatio(0.75f) it is 400.

@@ -30,6 +30,7 @@
     private SummerConfig config;
     private ClickListener listener;
     private int itemWidth;
+    private float fallbackRatio = 1f;
 
     public SummerAdapter(Context context) {
         this.context = context;
@@ -83,6 +84,15 @@
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+
+    /**
+     * Ratio (width / height) used for items whose ratio does not parse to a positive finite
+     * number. Invalid values reset it to 1, which gives square tiles.
+     */
+    public void setFallbackRatio(float fallbackRatio) {
+        this.fallbackRatio = fallbackRatio > 0f && !Float.isInfinite(fallbackRatio) ? fallbackRatio : 1f;
     }
 
 
@@ -155,8 +165,11 @@
             ViewGroup.LayoutParams layoutParams = binding.img.getLayoutParams();
             layoutParams.width = itemWidth;
             float imageRatio = RatioUtil.parseRatio(item.ratio);
-            // Height keeps the parsed ratio: a width of 300 and a ratio of 0.75 give a height of
-            // 400.
+            if (!(imageRatio > 0f) || Float.isInfinite(imageRatio)) {
+                imageRatio = fallbackRatio;
+            }
+            // Height keeps the parsed ratio, or the fallback ratio when the parsed one is unusable:
+            // a width of 300 and a ratio of 0.75 give a height of 400.
             layoutParams.height = (int) (layoutParams.width / imageRatio);
             binding.img.setLayoutParams(layoutParams);
             binding.img.setCornerSize(DensityUtil.dp2px(10f));
